The taxi callout bubble does not reliably contain what it shows. Its width is picked by rounding the filler-tile count down, so the text can run past the background and the message button can slide onto the right cap. A long ride title or subtitle makes the bubble as wide as the text, even wider than the map view. When the fixed pieces are wider than the text, the stored tap bounds can come out smaller than what is drawn. The bubble should always cover its text and button and never be wider than the map, shortening overlong lines with an ellipsis.

The callout is assembled from bitmaps: a left cap, a run of filler tiles, the anchor tile, more filler tiles and a right cap. Its width is the fixed pieces plus `numberOfFillerSpacers` filler tiles. That count is the space the text and button need beyond the fixed pieces, divided by the filler width with plain integer division, so it rounds toward zero. The existing comment admits that the tiles can fall short of the text by up to one tile width. The text is then drawn from 20 px inside the bubble regardless, so the shortfall shows up as text running over the cap.

The message button has the same problem. Its left edge sits at the bubble's left plus `textWidth` minus 10, so its right edge is at `textWidth - 10 + button width` from the left. The button's share of the width is its width plus 10. When rounding loses a few pixels, the button can end up over the right cap. Take text 205 px and caps 20 and 20, a middle of 40, a filler of 10 and a 60 px button. The span to fill is 205 + 70 - 80 = 195, which gives 19 tiles and a 270 px bubble. The right cap starts at 250, but the button reaches 255.

There is a quieter bug at the other end. When the fixed pieces are wider than the text, the quotient is negative once the gap is a full tile or more; -15 / 10 is -1. The loops then draw no filler tiles, which is fine. But `messageOverlayWidth` still multiplies the filler width by the negative count, so the computed width is smaller than what is actually painted. That width centres the bubble and goes into `rect`, so the drawn bubble is off-centre and the tap area is narrower than the picture.

The last gap is that nothing limits the text. Title and subtitle come straight from the ride and are measured with `getTextBounds`. A long address or driver description gives a bubble wider than the whole map view, and no position on screen can show it.

I fix the rounding by rounding the count up instead of down. When the span to fill is positive, the count becomes `(span + filler - 1) / filler`. Otherwise it stays at zero, which also clamps the negative case so the stored width never drops below the fixed pieces. Rounding up costs at most one tile of extra padding on the right. I prefer that to stretching the last tile or drawing a partial one, because the bitmaps are drawn whole and unscaled everywhere else. A partial tile would need clipping that this code has never needed.

With the count rounded up, the bubble is at least `textWidth + messageDriverButtonWidth` wide whenever the span is positive. The button's right edge then sits at least 20 px inside the bubble, and the text's 20 px left inset is matched by at least 20 px on the right. In the 205 px example the count becomes 20, the bubble 280 px and the right cap starts at 260, clear of the button's 255. The comment's own example, text 200, gives 120 / 10 = 12 tiles and a 200 px bubble under both forms, because the division is exact. Text 205 without a button now gives 13 tiles and 210 px instead of 12 and 200.

For the width limit I take the room from `mapView.getWidth()`. `draw` already receives the map view, and the only useful limit is the area the bubble is painted into. The text may use that width minus the 40 px side margin already built into `textWidth`, minus the button's share and minus one filler tile. That last tile is there because rounding up can add up to one tile less a pixel. So with a positive span the bubble is at most the map width less one pixel. I considered wrapping onto extra lines, but the background bitmaps have a fixed height and the layout puts exactly two lines at fixed offsets. Shortening with an ellipsis keeps that layout intact.

This means the button width must be known before the text is fitted, so its computation moves up ahead of the measuring. The paint's colour and text size are also set before fitting, because the fitted width depends on the 22 px size. The later re-measurement of the fitted title and subtitle into `titleRect` and `subTitleRect` stays as it is. The bubble is therefore sized from the strings actually drawn.

The fitting goes into a small static helper on the class, `fitText`. It takes the paint, the string, the limit and whether to measure with fake bold. The title is drawn bold and already measured bold, so it has to be fitted bold too, or a fitted title could still measure wider once bold. The helper measures with `getTextBounds` like the rest of `draw`. If the string fits, it is returned unchanged. Otherwise a binary search finds the longest prefix that fits with a trailing "\u2026". Tight bounds are not strictly monotonic in prefix length, but they are very close to it, and a near-optimal cut is enough here. The helper always leaves fake bold off, which is the state the following code expects before it sets bold for the title.

For edge cases: an empty string measures zero and comes back untouched. If even the bare ellipsis is too wide, the result is the ellipsis alone; no shorter text exists to show. A limit of zero or less can only happen if the map view is no wider than the margin, button and one tile together. In that case the text is returned unchanged instead of being reduced to nothing. That case, a bare ellipsis wider than the limit, and fixed pieces wider than the map are the only ones where the bubble may still exceed the map. The guarantee is about width only. A bubble centred on a car near the screen edge still hangs off that edge, as it does today.

Nothing changes for callers. The constructor signature stays the same, so `TaxiOverlay` keeps creating the overlay with its context, ride and rect. `onTap` still tests against `rect`, which is now built from a width that matches what is painted. The text colour, size, offsets, button frame and 6/7 split of filler tiles are unchanged. The file's header comment and the rounding comment in `draw` both describe the old rounding, so both need rewording to match.

A test should pin several behaviours. The 205 px case gives 20 tiles with the button inside the bubble. The exact-division case still gives 12 tiles. A text narrower than the fixed pieces gives zero tiles and a width equal to the fixed pieces, not less. A 500 px bold title on a 480 px map with a 60 px button is fitted to at most 360 px and ends in the ellipsis. With the example pieces, a title fitted to the full 360 px gives a 400 px text area, a span of 390, 39 tiles and a 470 px bubble. Before, the same title gave 53 tiles and a 610 px bubble. A string that already fits must come back as the same text.

@@ -2,9 +2,10 @@
  * Draws a callout bubble above the taxi's GPS position that shows the ride's title and subtitle
  * and, when the driver can be messaged, a message button; a tap inside the bubble then opens
  * MDTMessageScreen. The bubble is built from bitmaps in this order: a left cap, filler tiles, a
- * middle anchor tile, more filler tiles and a right cap. The number of filler tiles is chosen so
- * the pieces span the measured text. Each draw stores the bubble's bounds in rect, and onTap tests
- * taps against those bounds.
+ * middle anchor tile, more filler tiles and a right cap. The number of filler tiles is rounded up
+ * so the pieces always cover the measured text and the button, and a title or subtitle too long
+ * for the map view is shortened with an ellipsis so the bubble is never wider than the map. Each
+ * draw stores the bubble's bounds in rect, and onTap tests taps against those bounds.
  */
 package com.drabevia.android.wowtaxi.view.maps;
 
@@ -29,6 +30,8 @@
 import com.drabevia.android.wowtaxi.view.MDTMessageScreen;
 
 public class MessageTaxiOverlay extends Overlay {
+    
+    private static final String ELLIPSIS = "\u2026";
     
     private Context context;
     private Ride ride;
@@ -81,10 +84,18 @@
           int fillerCallOutWidth = fillerCallOut.getWidth();
           int middleCallOutWidth = middleCallOut.getWidth(); 
           int middleCallOutHeight = middleCallOut.getHeight(); 
-          String title = ride.getTitle();
-          String subTitle = ride.getSubTitle();
+          int messageDriverButtonWidth = 0;
+          if (driverMessagable) {
+              messageDriverButtonWidth = messageDriverButton.getWidth() + 10;
+          }
           painter.setColor(Color.WHITE);
           painter.setTextSize(22);
+          // Long lines are cut back and ended with an ellipsis so that the bubble, with its 40 px
+          // of side margin, the button and one spare filler tile for rounding up, is never wider
+          // than the map view.
+          int maxTextWidth = mapView.getWidth() - 40 - messageDriverButtonWidth - fillerCallOutWidth;
+          String title = fitText(painter, ride.getTitle(), maxTextWidth, true);
+          String subTitle = fitText(painter, ride.getSubTitle(), maxTextWidth, false);
           // The title is measured with fake bold on because it is drawn bold; the subtitle is
           // measured and drawn without it.
           painter.setFakeBoldText(true); 
@@ -95,15 +106,15 @@
           painter.getTextBounds(subTitle, 0, subTitle.length(), subTitleRect);
           // The text area is the wider of the two lines plus 40 px of side margin.
           int textWidth = (Math.max(titleRect.width(), subTitleRect.width()) + 40);
-          int messageDriverButtonWidth = 0;          
-          if (driverMessagable) {
-              messageDriverButtonWidth = messageDriverButton.getWidth() + 10;
-          }
-          // Integer division rounds toward zero, so the tiles can fall short of the text by up to
-          // one tile width. Example: text 200, no button, caps of 20 and 20, a middle of 40 and a
-          // filler of 10 give (200-80)/10=12 tiles and a 200 px bubble. If the fixed pieces are
-          // already wider than the text, the count is zero or less and no filler tile is drawn.
-          int numberOfFillerSpacers = (textWidth + messageDriverButtonWidth - leftCapCallOutWidth - middleCallOutWidth - rightCapCallOutWidth) / fillerCallOutWidth;
+          // The count is rounded up so the tiles always cover the text and the button: text 200,
+          // no button, caps of 20 and 20, a middle of 40 and a filler of 10 give 12 tiles and a
+          // 200 px bubble, and text 205 gives 13 tiles and a 210 px bubble. If the fixed pieces
+          // are already as wide as the text, no filler tile is counted or drawn.
+          int spanToFill = textWidth + messageDriverButtonWidth - leftCapCallOutWidth - middleCallOutWidth - rightCapCallOutWidth;
+          int numberOfFillerSpacers = 0;
+          if (spanToFill > 0) {
+              numberOfFillerSpacers = (spanToFill + fillerCallOutWidth - 1) / fillerCallOutWidth;
+          }
           int messageOverlayWidth = (fillerCallOutWidth * numberOfFillerSpacers) + leftCapCallOutWidth + middleCallOutWidth + rightCapCallOutWidth;
           // Centers the bubble on the car; its bottom edge lands 10 px below point.y, where
           // TaxiOverlay draws the top of the taxi icon.
@@ -166,4 +177,39 @@
     return ret;
   }
   
+  /**
+   * Returns text unchanged when its measured width is at most maxWidth, or when maxWidth leaves no
+   * room at all; otherwise the longest prefix that fits together with a trailing ellipsis, or the
+   * ellipsis alone if no prefix fits. Text is measured with fake bold set as given, and fake bold
+   * is left off afterwards.
+   */
+  private static String fitText(Paint painter, String text, int maxWidth, boolean bold) {
+    if (maxWidth <= 0) {
+        return text;
+    }
+    painter.setFakeBoldText(bold);
+    Rect bounds = new Rect();
+    painter.getTextBounds(text, 0, text.length(), bounds);
+    String result = text;
+    if (bounds.width() > maxWidth) {
+        result = ELLIPSIS;
+        int low = 0;
+        int high = text.length() - 1;
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            painter.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.width() <= maxWidth) {
+                result = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+    }
+    painter.setFakeBoldText(false);
+    return result;
+  }
+  
 }
